The onboarding test helpers click controls that a user could not click. The confirmation buttons on the phone and code screens, and the intro pages, receive their click even when they are disabled or hidden. A link in a hidden text view can be followed too. A test therefore passes although a real user would be stuck on that screen. The helpers should only tap what is shown and enabled, allow a control time to become so, and fail with a message that identifies the view otherwise. A tap that nothing handles should fail as well. Existing calls must keep compiling.

The helpers are meant to act as a user does, but their clicks do not. `sendPhoneNumber`, `signIn` and `welcomePage` all call `performClick()` directly on the view they look up. In Android, `performClick()` invokes the click listener without looking at `isEnabled` or at visibility, because those checks belong to touch handling, which this call bypasses. A button that a finger could never activate still runs its listener here.

This matters most on the phone and code screens. Each helper sets the text, clicks `confirmationButton` and then waits for a started activity. Suppose a regression leaves the button disabled after a valid number is typed. Under the present lines the listener runs anyway, probably starts the next screen, and the helper returns its intent as if all were well. A real user would see a dead button. The tests built on these helpers cannot detect that kind of fault, although it is exactly what a walk through the screens should reveal.

`tapLink` has a related gap. It sends real `MotionEvent`s, so a disabled `TextView` does not follow its link, but the events go straight to `view.dispatchTouchEvent`, which skips the hit testing a parent would do. A text view that is `GONE` but still has a layout therefore handles the tap. The result of the `ACTION_DOWN` dispatch is also ignored. On a device, a view that refuses the down event is not sent the matching up event, whereas the helper sends `ACTION_UP` regardless and then returns normally.

The rule I want is the same everywhere: before a tap, the view must satisfy both `isShown` and `isEnabled`. `isShown` is better than comparing `visibility`, because it also covers a hidden ancestor and a view that is not attached to a window. I could assert the rule immediately before each click, but a screen may enable its button from a posted callback or after some background work, and a user would simply wait for that. Failing at once would break flows that are legitimate, so the tap waits for the condition with the same loop that `await` already runs.

That loop reports only "timed out", which is a poor message for a button that never becomes enabled. I keep `await` with its current signature and text, and move its body into a private function that takes the message as a lambda. Adding a parameter to `await` itself is less safe: placed after `condition`, it would capture the trailing lambda in calls such as `await { ... }`, and placed before it, it would break any call that passes the condition positionally. Because the message is a lambda, it is built at the moment of failure and describes the view's final state. The string form of a `View` normally includes its resource name when it has an id, so the message points at the right control.

Replacing `performClick()` with a synthetic touch for buttons and pages would be another way to respect the enabled state. I decide against it, because it would bring coordinates, press timing and posted click callbacks into helpers that need none of them, and a disabled clickable view would swallow the touch silently. Keeping `performClick()` behind the wait is simpler. Its return value also helps: it is false when the view has no click listener, so checking it turns a click that does nothing into an immediate failure.

Take a visible `confirmationButton` with `isEnabled` false and a working listener. Today the click runs the listener and the helper carries on. With the new behaviour the loop advances the main looper by 100 ms per pass until 20,000 ms of real time are over, then fails with a message that ends in "shown true, enabled false". If the same button is already shown and enabled, the condition holds on the first evaluation, so the loop body never runs, no clock advances, and the click happens just as it does now.

For `tapLink`, take a text view that has a layout but sits in a hidden container. Today both events are dispatched and the link can open. Afterwards the helper waits and then fails with "shown false". A disabled text view, where the tap currently has no effect and no error, now fails too, and so does a view that returns false for `ACTION_DOWN`. These are the differences a caller would notice, and each one exposes a tap that a user could not complete. The coordinate calculation has no part in this problem.

The existing onboarding tests should be run against this, since one of them may depend on a click that only worked because the state was ignored. It is also worth checking that the code screen does not hide its button by itself once the code is complete, because the helper would then wait in vain. A direct test could disable a button in an activity, tap it and expect the failure message, then enable it from a delayed post and expect exactly one click. A similar case with a `GONE` text view would pin down the link behaviour.

@@ -7,6 +7,7 @@
 import android.text.Spannable
 import android.text.style.URLSpan
 import android.view.MotionEvent
+import android.view.View
 import android.widget.Button
 import android.widget.EditText
 import android.widget.TextView
@@ -24,9 +25,14 @@
  * condition holds.
  */
 internal fun await(condition: () -> Boolean) {
+    awaitOr({ "timed out" }, condition)
+}
+
+/** Waits as await does, and fails with the given message, made at that moment, if condition never holds. */
+private fun awaitOr(message: () -> String, condition: () -> Boolean) {
     val end = System.currentTimeMillis() + 20_000
     while (!condition()) {
-        check(System.currentTimeMillis() < end) { "timed out" }
+        check(System.currentTimeMillis() < end) { message() }
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
         runStartedServices(RuntimeEnvironment.getApplication())
         Thread.sleep(10)
@@ -37,7 +43,7 @@
 internal fun sendPhoneNumber(number: String): Intent {
     val phone = Robolectric.buildActivity(OnboardingPhoneActivity::class.java).setup().get()
     phone.findViewById<EditText>(R.id.phoneEditText).setText(number)
-    phone.findViewById<Button>(R.id.confirmationButton).performClick()
+    tapView(phone.findViewById<Button>(R.id.confirmationButton))
     await { shadowOf(phone).peekNextStartedActivity() != null }
     return nextScreen(phone, OnboardingOtpActivity::class.java)
 }
@@ -47,7 +53,7 @@
     val intent = sendPhoneNumber(number)
     val otp = Robolectric.buildActivity(OnboardingOtpActivity::class.java, intent).setup().get()
     otp.findViewById<HiddenEditText>(R.id.codeEditText).fakeEditText.setText(code(intent.getStringExtra("EXTRA_TOTP_PHONE_NUMBER")!!))
-    otp.findViewById<Button>(R.id.confirmationButton).performClick()
+    tapView(otp.findViewById<Button>(R.id.confirmationButton))
     await { shadowOf(otp).peekNextStartedActivity() != null }
     return nextScreen(otp, OnBoardingPermissionsActivity::class.java)
 }
@@ -58,7 +64,7 @@
     val pager = steps.findViewById<ViewPager2>(R.id.viewPager)
     repeat(3) {
         // The page shown is the fragment the pager's adapter tags "f<position>".
-        steps.supportFragmentManager.findFragmentByTag("f${pager.currentItem}")!!.requireView().performClick()
+        tapView(steps.supportFragmentManager.findFragmentByTag("f${pager.currentItem}")!!.requireView())
         shadowOf(steps.mainLooper).idle()
     }
     check(pager.currentItem == 3) { "not on the welcome page" }
@@ -72,8 +78,28 @@
     return intent
 }
 
-/** Taps the link of the text view whose text is linkText, as a finger lifting off it would. */
+/** Waits until the view is shown and enabled: before that, a user cannot tap it. */
+private fun awaitTappable(view: View) {
+    awaitOr({ "cannot tap $view: shown ${view.isShown}, enabled ${view.isEnabled}" }) {
+        view.isShown && view.isEnabled
+    }
+}
+
+/**
+ * Clicks the view once a user could. performClick() alone would call the click listener of a hidden
+ * or disabled view too.
+ */
+private fun tapView(view: View) {
+    awaitTappable(view)
+    check(view.performClick()) { "no click listener on $view" }
+}
+
+/**
+ * Taps the link of the text view whose text is linkText, as a finger lifting off it would, once the
+ * view is shown and enabled.
+ */
 internal fun tapLink(view: TextView, linkText: String) {
+    awaitTappable(view)
     val text = view.text as Spannable
     val span = text.getSpans(0, text.length, URLSpan::class.java).first { text.substring(text.getSpanStart(it), text.getSpanEnd(it)) == linkText }
     val offset = text.getSpanStart(span) + 1
@@ -82,6 +108,9 @@
     val x = layout.getPrimaryHorizontal(offset) + view.totalPaddingLeft
     val y = (layout.getLineTop(line) + layout.getLineBottom(line)) / 2f + view.totalPaddingTop
     val now = SystemClock.uptimeMillis()
-    view.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0))
+    // A view that does not take the down event is never sent the up event on a device.
+    check(view.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0))) {
+        "$view does not take touches"
+    }
     view.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, x, y, 0))
 }
